The statistics helpers for numerical data repeat themselves. The Kolmogorov-Smirnov normality check is written out twice. The two t-tests each carry their own try/catch that maps a too-small sample to NaN. The group method reads the group's and the dimension's samples into locals at the top and then mostly fetches them again instead of using them. This makes the NaN rule and the normality setup easy to change in one spot and miss in another. Simplify the class so each rule lives once. Every p-value, fallback and printed stack trace must stay exactly as it is today.

Both public methods in StatisticsNumerical run the same normality test. Each creates a KolmogorovSmirnovTest, builds a NormalDistribution from a mean and a standard deviation, and hands it the samples. The group version uses value.getMean() and value.getStandardDeviation() with samplesValue. The dimension version uses getGlobalMean(), getGlobalStandardDeviation() and getGlobalAllValues(). Only the three inputs differ. The surrounding error handling also differs. The group method quietly records 0 when the standard deviation is not strictly positive. The dimension method prints the stack trace before recording 0, and it has an extra catch-all that prints and leaves the field at its default.

The t-tests show the same pattern. Two try blocks differ only in which TTest method they call, homoscedasticTTest or tTest, and which setter gets the result. Both catch NumberIsTooSmallException and store Double.NaN. The documented rule is that a test which cannot run never counts as significant. That rule is written twice, once per variant, so a future change to it has to be made in both places.

There is also a smaller awkwardness at the top of getStatisticsAggregatedValue. It reads value.getAllValues() into samplesValue and dimension.getGlobalAllValues() into samplesDimension. samplesValue is used once, for the normality test. samplesDimension is never used. Both t-tests call the two getters again. The locals and their comments promise one set of samples, but the code uses three fetches.

I will pull out two small private static helpers. The first computes the KS p-value from a mean, a standard deviation and a sample array. The second runs the two-sample t-test and returns NaN when Commons Math rejects a sample as too small, with a boolean choosing pooled or Welch. The group method then passes samplesValue and samplesDimension to both t-test calls, so the locals finally mean what they say.

I considered letting the normality helper also catch NotStrictlyPositiveException and return 0. That would remove more lines, but the dimension method prints the stack trace in that case and the group method does not. The dimension method also has its generic catch. Folding the catch into the helper would drop the stderr output or force a flag whose only purpose is deciding whether to print. So the normality helper lets the exception propagate, and each caller keeps its own catch blocks untouched. The setter is still called only when the test succeeds, as now.

For the t-test helper the catch can move inside, because both call sites react identically. I prefer a boolean over two separate wrapper methods because the comment explaining pooled versus Welch and the NaN rule then sits in one place. I don't pass a lambda because the class uses nothing like that yet, and a plain boolean fits its style. The comment above the two calls is merged so it still explains both variants and the NaN fallback.

Order of evaluation is preserved inside the helper. The helper constructs the KolmogorovSmirnovTest before the NormalDistribution, as the inline code did. An invalid standard deviation still throws NotStrictlyPositiveException from the NormalDistribution constructor into the caller's catch. In the dimension method the getters are still evaluated inside the try, so anything they throw still lands in the catch-all and is printed.

The one real behavioural question is reusing samplesValue and samplesDimension. Before, each t-test received a fresh result from the getters; now it receives the same arrays the normality test saw. If getAllValues returns a shared internal array, nothing changes. If it builds a new array each call, the contents are the same. The KS test in Commons Math probably sorts a copy rather than the caller's array. Even if it reordered the array in place, the t-statistics depend only on means, variances and sizes, so the p-values would be identical. Callers such as AggregatorByUniqueValue and DimensionNumerical simply store the returned statistics object, so they get the same fields.

Take a group holding the single value 5 in a dimension with several values. Today the group's standard deviation is presumably 0. The NormalDistribution constructor throws and normality is recorded as 0. Both t-tests throw NumberIsTooSmallException and store NaN. Effect size and variance equality are -1. With the helpers, the same exception reaches the same catch and yields 0. tTestPValue returns NaN for both the true and false calls, so the object is identical. A group {1, 2, 3} against a dimension of {1, 2, 3, 4, 5, 6} runs the same homoscedasticTTest and tTest on the same numbers, means 2 and 3.5, and produces the same two p-values either way.

A test should pin this down. It should build a one-value group and check that pValueNormallyDistributed is 0 and both t-test p-values are NaN. A second case with a multi-value group should compare the stored p-values with direct calls to TTest.homoscedasticTTest and TTest.tTest on the same arrays. For the dimension, a constant-valued dimension should still end with pValueNormallyDistributed at 0, and the ANOVA handling is not touched at all. No imports change, because KolmogorovSmirnovTest, NormalDistribution, TTest and NumberIsTooSmallException are all still used, only from the helpers.

@@ -34,13 +34,10 @@
 		StatisticsAggregatedNumericalValue statisticsValue = new StatisticsAggregatedNumericalValue();
 
 		try {
-			KolmogorovSmirnovTest ksTest = new KolmogorovSmirnovTest();
-
 			// The reference normal uses the group's own mean and standard deviation, so this tests
 			// the shape of the sample, not its location relative to the dimension.
-			double p = ksTest.kolmogorovSmirnovTest(
-					new NormalDistribution(value.getMean(), value.getStandardDeviation()), samplesValue);
-			statisticsValue.setpValueNormallyDistributed(p);
+			statisticsValue.setpValueNormallyDistributed(
+					normalityPValue(value.getMean(), value.getStandardDeviation(), samplesValue));
 		} catch (NotStrictlyPositiveException e) {
 			// NormalDistribution throws when the standard deviation is not strictly positive, for
 			// example when all values are equal, and normality is then recorded as p = 0.
@@ -49,23 +46,13 @@
 
 		statisticsValue.setpValueEqualVarianceWithDimension(-1);
 
-		// Pooled-variance t-test. Commons Math rejects samples with fewer than two values; a test
-		// that cannot run gets NaN, so it never counts as significant.
-		try {
-			double pValue = new TTest().homoscedasticTTest(value.getAllValues(), dimension.getGlobalAllValues());
-			statisticsValue.setpValueTTestIndependentComparedToDimensionEqualVar(pValue);
-		} catch (NumberIsTooSmallException e) {
-			statisticsValue.setpValueTTestIndependentComparedToDimensionEqualVar(Double.NaN);
-		}
-
-		try {
-			// This is the Welch variant, which does not assume equal variances; a sample with
-			// fewer than two values gives NaN here too.
-			double pValue = new TTest().tTest(value.getAllValues(), dimension.getGlobalAllValues());
-			statisticsValue.setpValueTTestIndependentComparedToDimensionDiffVar(pValue);
-		} catch (NumberIsTooSmallException e) {
-			statisticsValue.setpValueTTestIndependentComparedToDimensionDiffVar(Double.NaN);
-		}
+		// Pooled-variance t-test first, then the Welch variant, which does not assume equal
+		// variances. Commons Math rejects samples with fewer than two values; a test that cannot
+		// run gets NaN, so it never counts as significant.
+		statisticsValue.setpValueTTestIndependentComparedToDimensionEqualVar(
+				tTestPValue(samplesValue, samplesDimension, true));
+		statisticsValue.setpValueTTestIndependentComparedToDimensionDiffVar(
+				tTestPValue(samplesValue, samplesDimension, false));
 
 		statisticsValue.setEffectiveSizeCohen(-1);
 
@@ -76,12 +63,8 @@
 		StatisticsNumericalDimension statisticsDimension = new StatisticsNumericalDimension();
 
 		try {
-			KolmogorovSmirnovTest ksTest = new KolmogorovSmirnovTest();
-			double p = ksTest.kolmogorovSmirnovTest(
-					new NormalDistribution(dimension.getGlobalMean(), dimension.getGlobalStandardDeviation()),
-					dimension.getGlobalAllValues());
-			statisticsDimension.setpValueNormallyDistributed(p);
-
+			statisticsDimension.setpValueNormallyDistributed(normalityPValue(dimension.getGlobalMean(),
+					dimension.getGlobalStandardDeviation(), dimension.getGlobalAllValues()));
 		} catch (NotStrictlyPositiveException e) {
 			// Same rule as for a group: a non-positive standard deviation is printed and recorded
 			// as p = 0.
@@ -118,4 +101,27 @@
 		statisticsDimension.setEffectSizeEta(-1);
 		return statisticsDimension;
 	}
+
+	/**
+	 * Kolmogorov-Smirnov p-value of the samples against a normal distribution with the given mean
+	 * and standard deviation. A standard deviation that is not strictly positive throws
+	 * NotStrictlyPositiveException; the callers decide how to record that.
+	 */
+	private static double normalityPValue(double mean, double standardDeviation, double[] samples) {
+		KolmogorovSmirnovTest ksTest = new KolmogorovSmirnovTest();
+		return ksTest.kolmogorovSmirnovTest(new NormalDistribution(mean, standardDeviation), samples);
+	}
+
+	/**
+	 * Two-sample t-test p-value: pooled variance if equalVariance is set, Welch otherwise. A sample
+	 * with fewer than two values gives NaN instead of an exception.
+	 */
+	private static double tTestPValue(double[] sample1, double[] sample2, boolean equalVariance) {
+		try {
+			TTest tTest = new TTest();
+			return equalVariance ? tTest.homoscedasticTTest(sample1, sample2) : tTest.tTest(sample1, sample2);
+		} catch (NumberIsTooSmallException e) {
+			return Double.NaN;
+		}
+	}
 }
